A group-locate key filter can be filled column by column, but once criteria are set there is no way to put a column, or the whole filter, back to its starting state. A caller reusing one filter for several lookups has to know each default: filter null, fetch off, sort order null, direction ascending, and no index, block size or object-wide fetch. It then has to call four setters per column, and the filter setters force it to handle a ServiceException. Add a way to return either column, or the whole object, to the defaults it had when constructed.

The class holds two groups of per-column criteria, one for GroupExternalId and one for GroupExternalIdType. Each group has four members: a filter array, a fetch flag, a nullable sort order and a sort direction. On top of those sit a start index, a block size and an object-wide fetch flag. The defaults are spread across the field declarations: arrays null, fetch flags false, sort orders null, directions true, _index and _block null, _fetch false. The only way to change any of them is a setter that stores its argument, or direct field access from the enclosing object filter.

What is missing is the reverse path. Once a caller has set a filter array, a sort order and a fetch flag on a column, nothing in the class puts that column back as it was. The caller has to know the four defaults and write them back one by one. Two of those calls, setGroupExternalIdFilter and setGroupExternalIdTypeFilter, declare throws ServiceException, so even clearing a filter with null forces a try or a throws clause, although the setter only assigns a field. The paging state has the same gap: setIndex(null), setBlockSize(null) and setFetch(false) each have to be remembered separately.

Here is a concrete case under the present lines. A filter with GroupExternalId set to a one-element array, GroupExternalIdSort at 1, GroupExternalIdSortAscending false and GroupExternalIdFetch true needs four calls to clear, and one of them must sit in a try block. If the caller forgets the direction, the next lookup that sets only a sort order on that column sorts descending without meaning to. For the whole object after paging, say _index 100 and _block 50, a caller reusing the filter for a fresh lookup has to clear both columns and the three paging members. That is eleven assignments, and missing any one of them leaks state into the next query.

I want one reset per column and one for the whole filter. The per-column reset assigns the four declared defaults directly to the fields. It does not go through the setters, so it carries no throws clause, and a caller can use it anywhere. The whole-object reset calls both column resets and then puts _index and _block back to null and _fetch back to false. After it runs, the object is in the same state the no-argument constructor gives. That is also the state the copy constructor leaves when handed null, which the existing comment there already describes.

I considered a reset that walks the arrays and nulls their elements. I am not doing that. The copy constructor shares the filter arrays by reference, and the enclosing object filter copies its Key with that constructor. Clearing elements in place would then silently strip criteria from every copy made earlier. Dropping the reference is the only safe choice: the column on this object loses its array, and any copy or any caller still holding the array keeps it intact. I will say so in the method comment so nobody later "improves" it into an in-place clear.

I also considered leaving the per-column resets out and offering only the whole-object one. But the two columns are independent criteria. A caller that wants to keep its type filter and drop only the external-id filter would be pushed back to the four-setter dance, so I will offer both levels.

Adding validation instead, such as refusing to set a sort order that the other column already uses, would change what today's callers get. That is outside this task. Every setter stays exactly as it is, and so do the defaults and the copy constructor.

A few comments become wrong once resets exist. The comment on GroupExternalIdSort says the column gets no sort order unless setGroupExternalIdSortOrder is called. After a reset, the order is null again even if the setter ran earlier, so I will reword it to say null by default and after a reset of that column. The comment on _index says it is null until setIndex runs. The comment on _fetch says it is false until setFetch runs. Both also stop being true after a whole-object reset, so I will mend both. The class-level header describes how callers fill and read the object, so I will add a sentence there saying either column, or the whole object, can be returned to its defaults.

With the new lines, the first example looks like this. After the GroupExternalId reset, the column holds null, false, null and true, and no exception handling is needed. A copy taken before the reset still holds the one-element array, sort order 1, descending and fetch on, because the reset touches only this instance's fields. In the paging example, after the whole-object reset, getIndex and getBlockSize return null, getFetch returns false, and both filter getters return null.

The enclosing object filter reaches into Key by field and sometimes creates the Key lazily with the no-argument constructor. Nothing it does today changes, because no field, setter, getter or constructor changes shape. It could later expose these resets through its own methods, but that belongs in its own file and is not needed here. The new methods have names that do not collide with the existing get and set pairs. I should still check that BaliObjectFilter declares nothing with the same names, which is probably so given that it is a filter marker the class implements without any overrides.

Tests should pin down several things. After each column reset, all four of that column's getters return the declared defaults, and the other column is untouched. After the whole-object reset, the object compares field by field with a freshly constructed instance. A copy made with the copy constructor before a reset keeps its array reference and the elements in it. A reset followed by a single setter call, such as setting only a sort order, yields ascending direction and no fetch, not whatever the column held before.

This does touch serialization. The serialized fields and their types stay exactly as declared, but the new members are non-private methods and the class declares no serialVersionUID, so the computed default changes and instances stored or transmitted earlier no longer read back as before.

@@ -3,7 +3,8 @@
  * and an object-wide fetch flag. Each column gets its own filter array, fetch flag, sort order and
  * sort direction. Callers fill it through the setters or clone one with the copy constructor, and
  * read it back through the getters. Every setter only stores its argument, with no check and no
- * copy.
+ * copy. Either column, or the whole object, can be put back to its declared defaults so one
+ * instance can be reused for a fresh lookup without knowing each default.
  */
 package com.quataren.bp.data;
 
@@ -30,8 +31,8 @@
 	protected boolean GroupExternalIdFetch = false;
 	protected boolean GroupExternalIdSortAscending = true;
 	/**
-	 * Null by default, so the column gets no sort order unless setGroupExternalIdSortOrder is
-	 * called.
+	 * Null by default and after resetGroupExternalId, so the column gets no sort order unless
+	 * setGroupExternalIdSortOrder is called after that.
 	 */
 	protected Integer GroupExternalIdSort = null;
 	public IntegerFilter[] GroupExternalIdType = null;
@@ -105,6 +106,18 @@
 		return GroupExternalId;
 	}
 
+	/**
+	 * Puts the GroupExternalId column back to its declared defaults: no filter array, no fetch,
+	 * no sort order and ascending direction. The array that was held is dropped, not cleared, so
+	 * a caller or a copy that shares it keeps its elements.
+	 */
+	public void resetGroupExternalId() {
+		GroupExternalId = null;
+		GroupExternalIdFetch = false;
+		GroupExternalIdSort = null;
+		GroupExternalIdSortAscending = true;
+	}
+
 	public void setGroupExternalIdTypeFetch (boolean fetch) {
 		GroupExternalIdTypeFetch = fetch;
 	}
@@ -143,7 +156,19 @@
 	}
 
 	/**
-	 * Null until setIndex runs, so a null from getIndex means no start index was given.
+	 * Same as resetGroupExternalId for the GroupExternalIdType column: the array reference is
+	 * dropped, fetch goes off, the sort order goes back to null and the direction to ascending.
+	 */
+	public void resetGroupExternalIdType() {
+		GroupExternalIdType = null;
+		GroupExternalIdTypeFetch = false;
+		GroupExternalIdTypeSort = null;
+		GroupExternalIdTypeSortAscending = true;
+	}
+
+	/**
+	 * Null until setIndex runs and again after resetAll, so a null from getIndex means no start
+	 * index is given.
 	 */
 	protected Integer _index = null;
 	public Integer getIndex() { return _index; }
@@ -155,10 +180,23 @@
 
 	/**
 	 * Object-wide fetch flag, set apart from the two per-column fetch flags and false until
-	 * setFetch runs.
+	 * setFetch runs, and false again after resetAll.
 	 */
 	protected boolean _fetch = false;
 	public void setFetch(boolean fetch) { _fetch = fetch; }
 	public boolean getFetch() { return _fetch; }
 
+	/**
+	 * Puts the whole filter back to the state the no-argument constructor gives: both columns at
+	 * their defaults, no start index, no block size and the object-wide fetch flag off. Filter
+	 * arrays are dropped by reference only, so copies made earlier keep theirs.
+	 */
+	public void resetAll() {
+		resetGroupExternalId();
+		resetGroupExternalIdType();
+		_index = null;
+		_block = null;
+		_fetch = false;
+	}
+
 }
